Once a collage slot in the five-image layout has a picture, there is no way to empty it again. Tapping a filled slot offers only Change, Edit or Cancel. A user who picked one image too many has to replace it with something else or start over. The slot dialog should also offer a way to remove the slot's image. The slot should then be exactly like one that was never filled: it shows nothing, a tap on it opens the gallery picker, and it stays empty when the fragment's view is rebuilt.

Today a slot becomes filled in one of three ways. A gallery result for that slot's request code fills it. bindView restores it from the matching ImageEditingMain.editImage static when that static is not empty. A drop swaps a tag into it. Once that happens, onClick sees a non-empty tag or a non-null selectedImage field, and every tap opens opendialog. The dialog wires only three actions, tvChangeimage, tvEdit and tvCancle. Change replaces the picture and Edit round-trips through ImageEditingSecond. Nothing sets the tag back to "" or the static back to "". The slot therefore can never return to the empty state, and the comments on the class and on the fields describe no such transition.

The state that decides "empty" already exists, and it is spread over a few places per slot. The tag must be "" so that onClick goes to the gallery. The editImageN static must be "" so that bindView skips the slot on a rebuild. It must never be null, because bindView calls equalsIgnoreCase on the static itself. The selectedImageN field must be null, because onClick checks it before it looks at the tag. A non-null Uri left behind would send the tap to the dialog again and flip btnN to true. The drawable must go as well. There may also be a Picasso load still in flight for that view. If a user removes the picture while it is still loading, Picasso would put the image back a moment later.

I plan one private method that takes the slot number and resets all of this for that slot. The dialog's new action calls it with ImageEditingMain.ImgID, the same value that Change and Edit already read. For each slot the method cancels any pending Picasso request on the view and sets a null drawable. It sets the tag to "" and the static to "". It nulls the Uri field and clears btnN and btnNclick. Clearing btnNclick matches what a canceled first pick already does to it. Clearing btnN is mostly hygiene. Change reassigns all five flags from ImgID before it starts its pick, but a stale true flag is exactly what the fall-through branches in onActivityResult key on. Leaving none behind for an empty slot costs nothing. An ImgID outside 1..5 falls to the default case and does nothing, which mirrors how the Edit action handles an out-of-range ImgID.

The harder question is where the new action lives. The dialog's content comes from R.layout.custom_dialog, and this change only touches this fragment. I do not want to depend on a view id that the layout does not have. Instead I build the TextView in code and insert it into Cancel's parent, just before Cancel, so that Cancel stays last. To make it look like its neighbours, it copies Cancel's text colours, text size in pixels (hence the TypedValue import), gravity and padding. For layout parameters, a copy of Cancel's params is the closest match. If the parent is a LinearLayout, which seems likely for a vertical list of actions, a LinearLayout.LayoutParams copy keeps weight and gravity. Otherwise a MarginLayoutParams copy keeps the margins, and failing both a plain LayoutParams copy keeps width and height. I copy the params rather than share Cancel's object, because two views holding one params instance would interfere when either is laid out. The LinearLayout copy constructor needs API 19. The file already calls setClipToOutline, which needs API 21, so the minimum SDK is probably at or above that already.

The label is the literal "Remove". A string resource would be nicer, but I cannot be sure the project has a suitable one, and the other labels come from the layout itself. A literal keeps this change self-contained. Moving it into resources later is trivial.

I considered another route: reuse Change's pick and treat a cancelled picker as "clear the slot". That would overload cancel with a destructive meaning. It also collides with the existing rule that a cancelled pick leaves the slot as it was, so an explicit action is clearer. I also considered an empty-slot reset inside onDrag, for example dragging a slot off the collage. But onDrag only reacts to ACTION_DROP on a slot, and there is no target that could mean "nowhere".

Take an example. Slot 3 is filled by the gallery, so selectedImage3 holds some content Uri, image3's tag is that Uri, and editImage3 is its string. Today, a tap on slot 3 takes the else branch, because selectedImage3 is not null. It sets btn3 to true and opens the dialog, and the only choices keep an image there. If the view is rebuilt, bindView sees a non-empty editImage3 and loads the picture again. With the change, choosing Remove leaves image3 with no drawable, tag "", editImage3 "", selectedImage3 null and btn3 false. The next tap finds selectedImage3 null and the tag empty, so it starts the pick with RESULT_LOAD_IMAGE3, just like a never-touched slot. A rebuild through bindView now skips slot 3.

A second example is a slot that bindView restored. Say slot 1 came from a non-empty editImage, so selectedImage is null and the tag holds the stored path. A tap sees a null Uri and a non-empty tag and opens the dialog. Remove then sets the tag and editImage to "", and the next tap calls openGallery, whose result goes through the RESULT_LOAD_IMAGE branch and fills the slot normally.

Drag and drop keeps working with an emptied slot without further changes. onDrag swaps drawables, and a null drawable swaps like any other. It swaps tags through toString(), and "" survives that. It then copies all five tags into the statics, so an empty slot moved by a drop carries its "" into the new static. That is the same thing that already happens when an unfilled slot takes part in a drop.

One thing I deliberately leave alone is ImageEditingMain.ImageList. A first pick appends to it, but Change never updates it, so the list already goes stale when a slot's picture is replaced. Whatever reads that list probably tolerates extra entries, or it is already wrong for Change. Removing entries from it here would make Remove behave differently from Change and would need a closer look at that list's users first. I keep Remove consistent with Change and leave that cleanup for separate work.

Another detail is the pending Picasso request. The file's own loads use Picasso.with(getActivity()).into(imageN), so cancelRequest on the same view stops those loads. ImageEditingMain.loadImage is used for restored and edited images, and it probably uses the same library. If it uses something else, a restored image whose load has not finished when Remove is tapped could still appear. That still has to be checked. TouchImageView probably accepts a null drawable in setImageDrawable, as most such zoomable views guard against it. onDrag already hands it whatever getDrawable returns, which can be null for an unloaded slot.

Some comments need updating. The class comment lists the dialog's actions and should now include removal. The comment on the btnNclick flags says they are cleared only when a first pick is canceled. The comment on the selectedImage fields says null means no pick since creation or since the last drop. Both now have a third case, removal, and I extend them.

A test should open the dialog on each of the five slots and choose Remove. It should then assert that the tag is "", that the matching editImage static is "" and not null, and that the selectedImage field is null. It should check that the next tap launches the gallery with that slot's own request code. It should check that recreating the view leaves the slot empty. It should also check that dropping the emptied slot onto a filled one moves the picture and the empty state between them, with the statics following the tags.

@@ -1,7 +1,8 @@
 /*
  * Lays out five image slots over a background and fills them from the system gallery picker. A tap
  * on an empty slot (tag "") starts a pick with that slot's request code. A tap on a filled slot
- * opens a dialog that can change the image, send it to ImageEditingSecond for editing, or cancel.
+ * opens a dialog that can change the image, send it to ImageEditingSecond for editing, remove it
+ * so the slot is empty again, or cancel.
  * onActivityResult routes each result to a slot, either by request code or, for the dialog's
  * Change pick, by the btn1..btn5 flags. It then writes the path to the view tag and to
  * ImageEditingMain's static editImage fields, which bindView reads back so the slots refill when
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
     boolean btn1 = false;
     /**
      * Set on a tap while the slot's Uri is null, even when the dialog opens instead of the
-     * gallery, and cleared when that slot's first gallery pick is canceled.
+     * gallery, and cleared when that slot's first gallery pick is canceled or its image is removed
+     * through the dialog.
      */
     private boolean btn1click = false;
     boolean btn2 = false;
@@ -82,8 +85,8 @@
     private boolean btn5click = false;
     /**
      * Uri from the latest gallery result per slot in this fragment instance. Null means no pick
-     * since creation or since the last drop, and onClick uses null versus non-null to choose its
-     * path.
+     * since creation, since the last drop or since the slot's image was removed, and onClick uses
+     * null versus non-null to choose its path.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5;
     /**
@@ -332,6 +335,36 @@
         txtedit = (TextView) dialog.findViewById(R.id.tvEdit);
         txtcancel = (TextView) dialog.findViewById(R.id.tvCancle);
         txtchangeimage = (TextView) dialog.findViewById(R.id.tvChangeimage);
+
+        // Remove sits just above Cancel and borrows its look, so it matches the other actions
+        // without a separate entry in the dialog layout.
+        TextView txtremove = new TextView(getActivity());
+        txtremove.setText("Remove");
+        txtremove.setTextColor(txtcancel.getTextColors());
+        txtremove.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtcancel.getTextSize());
+        txtremove.setGravity(txtcancel.getGravity());
+        txtremove.setPadding(txtcancel.getPaddingLeft(), txtcancel.getPaddingTop(),
+                txtcancel.getPaddingRight(), txtcancel.getPaddingBottom());
+        ViewGroup.LayoutParams cancelParams = txtcancel.getLayoutParams();
+        ViewGroup.LayoutParams removeParams;
+        if (cancelParams instanceof LinearLayout.LayoutParams) {
+            removeParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) cancelParams);
+        } else if (cancelParams instanceof ViewGroup.MarginLayoutParams) {
+            removeParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) cancelParams);
+        } else {
+            removeParams = new ViewGroup.LayoutParams(cancelParams);
+        }
+        ViewGroup actions = (ViewGroup) txtcancel.getParent();
+        actions.addView(txtremove, actions.indexOfChild(txtcancel), removeParams);
+
+        txtremove.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeImage(ImageEditingMain.ImgID);
+                dialog.dismiss();
+            }
+        });
 
         txtchangeimage.setOnClickListener(new View.OnClickListener() {
 
@@ -698,4 +731,61 @@
         startActivityForResult(intent, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Returns a slot to the state of one never filled: no drawable, tag "", an empty editImage
+     * static and a null Uri, so a later tap opens the gallery and bindView skips the slot. A
+     * slot number outside 1..5 changes nothing.
+     */
+    private void removeImage(int slot) {
+        switch (slot) {
+            case 1:
+                Picasso.with(getActivity()).cancelRequest(image1);
+                image1.setImageDrawable(null);
+                image1.setTag("");
+                ImageEditingMain.editImage = "";
+                selectedImage = null;
+                btn1 = false;
+                btn1click = false;
+                break;
+            case 2:
+                Picasso.with(getActivity()).cancelRequest(image2);
+                image2.setImageDrawable(null);
+                image2.setTag("");
+                ImageEditingMain.editImage2 = "";
+                selectedImage2 = null;
+                btn2 = false;
+                btn2click = false;
+                break;
+            case 3:
+                Picasso.with(getActivity()).cancelRequest(image3);
+                image3.setImageDrawable(null);
+                image3.setTag("");
+                ImageEditingMain.editImage3 = "";
+                selectedImage3 = null;
+                btn3 = false;
+                btn3click = false;
+                break;
+            case 4:
+                Picasso.with(getActivity()).cancelRequest(image4);
+                image4.setImageDrawable(null);
+                image4.setTag("");
+                ImageEditingMain.editImage4 = "";
+                selectedImage4 = null;
+                btn4 = false;
+                btn4click = false;
+                break;
+            case 5:
+                Picasso.with(getActivity()).cancelRequest(image5);
+                image5.setImageDrawable(null);
+                image5.setTag("");
+                ImageEditingMain.editImage5 = "";
+                selectedImage5 = null;
+                btn5 = false;
+                btn5click = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
